The "Delete Chat" control on the support chat screen does nothing useful: tapping it only pops up a toast reading "Delete Chat ". Users want to clear the conversation from their own screen. The support team must keep the full history, so nothing may be removed from the database or from what the support endpoint receives. The chat should be cleared per ticket and stay cleared when the screen is reopened. Replies that arrive after clearing must still appear. The user should confirm before clearing, and clearing should be refused while a ticket is still being created.

Today the `delete_all_chat` branch of `onClick` only shows `Toast.makeText(this, "Delete Chat ", ...)`. The layout offers a delete control, but it has no effect. The chat list works from one live value listener on `messages/<ticketId>`, and `handleMessageSnapshot` clears and rebuilds `chatMessages` from the whole node on each callback. A clear therefore can't just empty the list once. The next snapshot, on the next write or the next `onStart`, would put every message straight back. The clear has to be a rule that the rebuild applies every time.

Deleting the messages from the database would be the literal reading of the label, and I reject it. The `messages` node is the ticket's conversation, which the support side reads as well. `handleMessageSnapshot` also takes `ticketKey` from the stored messages, and `sendChatMessage` needs that key to reopen a closed ticket. Removing messages would destroy the history the team relies on and could lose the key needed for reopening. The clear therefore stays on the device: a per-ticket marker that hides everything up to a point.

The question is what the point should be. Each child of `messages/<ticketId>` is written with `push()`, so its key is a time-ordered string, and `String.compareTo` in the standard library is enough to order keys. I keep the largest key seen in the latest snapshot in a field, `newestMessageKey`. When the user confirms, that key is stored in a separate preferences file under the current `ticketId`. On every rebuild, children whose key compares less than or equal to the stored key are skipped. I considered the message timestamp, since the query orders by `timestamp`. The class never reads a timestamp back from `ChatOnlyModel`, though, and I'd rather not depend on a getter it doesn't use. A stored message count would break as soon as the node changed shape. Push keys are already in every snapshot through `child.getKey()`.

One limitation is accepted: push keys follow the clock of the client that wrote them. A reply pushed by a client whose clock lags far behind could sort before the stored key and stay hidden. For a user-facing "clear my screen" this is tolerable. Because the stored value is the newest key at the moment of clearing, anything written later by a sane clock compares greater and shows up.

The rebuild has two subtleties. First, `ticketKey` is assigned from every message, and its comment says it ends as the key stored in the last message in timestamp order. That has to hold for hidden messages too. Otherwise, clearing a closed ticket and then writing to it could send the reopen update with a stale key. So the assignment stays before the skip, and I extend its comment to say that hidden messages still count. Second, `newestMessageKey` is computed over all children, hidden ones included, so clearing twice never moves the stored key backwards.

The scroll at the end of `handleMessageSnapshot` needs a guard. Its comment argues the position can't be negative because the snapshot exists and so the list has an item. After a clear, a snapshot can exist while every child is hidden. `chatAdapter.getItemCount() - 1` would then be -1 and get passed to `smoothScrollToPosition`. I still call `notifyDataSetChanged` so the adapter shows the empty list, then return early when `chatMessages` is empty. The comment is corrected to say the list is non-empty at that point.

`newestMessageKey` must belong to the ticket currently listened to. `listenForMessages` can be reached for a new ticket from `waitForTicketAndSend`, and again on every `onStart`. It sets `messagesQuery` for whatever `ticketId` holds at that moment. I reset `newestMessageKey` to null at the top of `listenForMessages`, so a key from the previous listener's snapshot can't be saved as the new ticket's clear point. Until the first snapshot arrives for the new reference, a delete tap gets a "No messages to delete" toast instead of storing a wrong key.

The clear is refused in a few situations. While `ticketCreating` is "yes", I show the same "Please wait ticket is creating" toast the back button uses. That state covers ticket creation and attachment uploads, and the first message of a brand-new ticket is in flight then. With the `lanvolia_new_chat` marker, an empty `ticketId`, or a null one, there is no real ticket to key the preference on. `waitForTicketAndSend` can briefly leave `ticketId` null while it polls, so the null check comes before any `equals` call. The lookup helper also returns null for a null `ticketId`, so a rebuild during that window simply hides nothing.

The confirmation uses a plain `android.app.AlertDialog`, which fits because the class extends the framework `Activity` rather than a compat one. It has "Delete" and "Cancel" buttons, and its message tells the user support keeps the conversation. This needs imports for `AlertDialog` and `DialogInterface`. On confirm, the key is written with `apply()` to a preferences file named by a private constant. That file is separate from "SaveUserDetails" and "fireBaseNotification", so no existing stored setting changes meaning. The list is then emptied at once and "Chat deleted" is toasted. Emptying in place and notifying keeps the adapter bound to the same `chatMessages` list, as the field's comment requires.

Nothing about sending changes. `submitMessage`, `sendChatMessage` and `SendTicketMessageTask` are untouched, so the database write and the web request carry the same values as before. The only caller of the class just starts it with an Intent, and that keeps working unchanged. `onPause`, `onResume` and `onStop` still detach and reattach the same `messageListener`. Any snapshot they deliver goes through the same filtered rebuild.

Here is an example. Ticket "T1" has three messages with keys "-Nk1", "-Nk2" and "-Nk3". Today, tapping delete shows "Delete Chat " and the three messages stay. After the change, confirming stores "-Nk3" under "T1" and the list empties. A support reply then arrives as "-Nk4". The snapshot has four children, `newestMessageKey` becomes "-Nk4", and three children compare at or below "-Nk3" and are skipped. Only the reply is shown, and the list scrolls to position 0. `ticketKey` is still taken from the last child in timestamp order, just as before.

A second example: the user clears "T1" and leaves the screen. `onStart` later runs `loadUserTickets` again, which calls `listenForMessages`. `newestMessageKey` is reset, and the snapshot holds "-Nk1" to "-Nk3" only. All three are hidden, the adapter is notified with an empty list, and the early return skips the scroll that would otherwise target -1. If the user taps delete again now, `newestMessageKey` is "-Nk3", so storing it is harmless.

I also extend the header comment at the top of the file, which describes the screen's moving parts. It now says the delete control hides the conversation on this device, keyed by the newest message key per ticket.

A test should cover several cases. Children at or below the stored key are hidden and later ones shown. `ticketKey` still comes from a hidden last message. An all-hidden snapshot produces an empty list without a scroll. Clearing is refused during creation and for the new-chat marker. A stored key for one ticket doesn't hide messages of another `ticketId`.

@@ -6,13 +6,17 @@
  * ticket record, re-reads it until it carries a ticketId, and then sends. Each message is also
  * posted to a support web endpoint on a background task, and picked images are compressed,
  * uploaded to Firebase Storage and sent as a message holding their download URL. The ticketId,
- * ticketKey and ticketCreating fields are state shared by all these callbacks.
+ * ticketKey and ticketCreating fields are state shared by all these callbacks. The delete control
+ * only hides the conversation on this device: it remembers, per ticket, the newest message key at
+ * that moment, and later rebuilds skip every message up to that key.
  */
 package org.lanvolia.signin_signup.support;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -132,6 +136,17 @@
      */
     AdapterChatOnly chatAdapter;
 
+    /**
+     * Preferences file holding, per ticketId, the newest message key at the moment the user
+     * cleared the chat on this device; messages with that key or an older one stay hidden.
+     */
+    private static final String CLEARED_CHAT_PREFS = "SupportChatCleared";
+    /**
+     * Largest push key among all messages of the last snapshot, hidden ones included; null until
+     * a snapshot with messages arrives for the ticket currently listened to.
+     */
+    private String newestMessageKey = null;
+
     // Admin status
     String autoReplyMessage = "Will be in touch soon..";
     /**
@@ -324,8 +339,62 @@
                 Toast.makeText(this, "Check your connectivity. And make sure message is not empty", Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == R.id.delete_all_chat) {
-            Toast.makeText(this, "Delete Chat ", Toast.LENGTH_SHORT).show();
-        }
+            // Only hides the conversation on this device; the messages stay in the database so the
+            // support team keeps the history.
+            confirmClearChat();
+        }
+    }
+
+    /**
+     * Asks before hiding the conversation, and refuses while a ticket is being created or when no
+     * message of a real ticket has been received yet.
+     */
+    private void confirmClearChat() {
+        if (ticketCreating.equals("yes")) {
+            Toast.makeText(this, "Please wait ticket is creating", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newestMessageKey == null || ticketId == null || ticketId.equals("") || ticketId.equals("lanvolia_new_chat")) {
+            Toast.makeText(this, "No messages to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Chat")
+                .setMessage("Remove all messages from this screen? Support will still have the conversation.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChatOnDevice();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stores the newest message key under the current ticketId and empties the list right away;
+     * later snapshots skip every message up to that key, while messages pushed afterwards show.
+     */
+    private void clearChatOnDevice() {
+        SharedPreferences pref = getSharedPreferences(CLEARED_CHAT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(ticketId, newestMessageKey);
+        editor.apply();
+        // Emptied in place so the adapter stays bound to the same list.
+        chatMessages.clear();
+        chatAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "Chat deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the key saved when the current ticket was last cleared, or null if it never was or
+     * no ticketId is set.
+     */
+    private String getClearedMessageKey() {
+        if (ticketId == null) {
+            return null;
+        }
+        return getSharedPreferences(CLEARED_CHAT_PREFS, MODE_PRIVATE).getString(ticketId, null);
     }
 
     /**
@@ -626,6 +695,9 @@
      * reattach them.
      */
     private void listenForMessages() {
+        // Forget the previous reference's newest key so it is never saved as this ticket's clear
+        // point before this listener's first snapshot arrives.
+        newestMessageKey = null;
         messagesQuery = firebaseDb.getReference().child("messages").child(ticketId);
         messagesQuery.orderByChild("timestamp").addValueEventListener(messageListener = new ValueEventListener() {
             @Override
@@ -650,17 +722,33 @@
      */
     private void handleMessageSnapshot(DataSnapshot dataSnapshot) {
         chatMessages.clear();
+        String clearedKey = getClearedMessageKey();
+        newestMessageKey = null;
         for (DataSnapshot child : dataSnapshot.getChildren()) {
             ChatOnlyModel message = child.getValue(ChatOnlyModel.class);
-            // Overwritten for each message, so ticketKey ends as the key stored in the last
-            // message in timestamp order.
+            // Overwritten for each message, hidden ones included, so ticketKey ends as the key
+            // stored in the last message in timestamp order and reopening still works after a
+            // clear.
             ticketKey = message.getTicketKey();
+            String messageKey = child.getKey();
+            // Push keys grow with time, so the largest one marks the newest message.
+            if (newestMessageKey == null || messageKey.compareTo(newestMessageKey) > 0) {
+                newestMessageKey = messageKey;
+            }
+            // Messages up to the key saved when the chat was cleared stay hidden on this device.
+            if (clearedKey != null && messageKey.compareTo(clearedKey) <= 0) {
+                continue;
+            }
             chatMessages.add(message);
         }
 
-        // The scroll is posted so it runs after the adapter has laid out the new items; the
-        // snapshot exists, so there is at least one item and the position is not negative.
         chatAdapter.notifyDataSetChanged();
+        // After a clear every message can be hidden, and then there is nothing to scroll to.
+        if (chatMessages.isEmpty()) {
+            return;
+        }
+        // The scroll is posted so it runs after the adapter has laid out the new items; the list
+        // is not empty here, so the position is not negative.
         // Scroll to the bottom for new messages
         chatList.post(new Runnable() {
             @Override
